The test host can wait for a promise that a background worker settles, but not for an event such a worker sends. A test either reads the recorded events too early or writes its own sleep loop, and reading them while a worker is still sending is not safe. Let a test wait for an event by name, optionally one whose body meets a condition, and optionally ignoring a number of earlier events of that name. Give up after the same 30 seconds as for promises, with a failure that says which events did arrive. Waiting for promises must behave as it does today.

The host treats the two things a module produces differently. For promises there is await, which loops until the promise is done, sleeping 5 ms and idling the main looper each round, and which fails after 30 seconds. For events there is only the recorded list and the events function that filters it by name. That function answers immediately with whatever has been recorded so far, which is fine for work on the main looper but not for work that finishes later on another thread.

A small example shows the gap. Suppose a module starts a worker that sends onProgress with a body of fraction 0.5 some 40 ms after the function is called. Today the test reads events("onProgress") right after the call and most likely gets an empty list, so last() on it throws NoSuchElementException. The test author then has to add a sleep of a guessed length, or await some promise that happens to settle later than the event.

There is a second problem underneath. The list is made by mutableListOf, which on the JVM is a plain ArrayList, and the callback given to AppContext appends to it on whichever thread the module sends from. If a worker appends while the test thread is filtering, the iteration can throw ConcurrentModificationException, and without any synchronisation the new element may not be seen promptly. A loop that polls this list would run into that far more often than a single read does, so waiting for events needs a safer list first.

I choose CopyOnWriteArrayList for it. Its iterators work on a snapshot, so filter and map in the events function are safe with no lock. Collections.synchronizedList would protect the append, but every iteration would still need an explicit synchronized block, including any that tests do directly on the property. Copying the array on each append costs little at the number of events a test records. I declare the property as MutableList of the same pairs, so its type to callers stays what it is.

One difference does come with that choice: iterators of a copy-on-write list do not support remove. Calling clear or reading by index works as before. Tests probably only read the list or clear it, but direct uses of the property are worth a quick check for anything that removes through an iterator.

The wait itself should follow the rules await already has, so I pull the loop into one private helper, pollUntil, which takes a condition and a function that builds the failure text. await then passes promise.done as the condition and the same sentence, "the promise was never settled". The order inside the loop is kept: test the condition, check the deadline, sleep 5 ms, idle. A promise that is already done still returns without sleeping or idling, and one that never settles still ends in an IllegalStateException after 30 seconds. Copying the loop for events would also work, but then two deadlines and two polling intervals could drift apart.

Idling in each round matters for events as much as for promises. A worker may send directly, or it may post to the main looper and let the send happen there. In the first case the callback appends from the worker, and in the second the append happens during idle on the test thread. The same loop covers both, so the test does not need to know which route the module takes.

The new function, awaitEvent, takes the event name and returns the body. Bodies may be null, and the events function keeps those nulls, so a null result cannot be the signal for "nothing yet". I therefore ask whether the list of matching bodies is non-empty and then return its first element. With firstOrNull, an event sent with no body would look as if it had never come, and the test would wait out the full 30 seconds.

Tests often care about a particular event and not just any with the right name. An optional predicate on the body handles this, for instance one that looks for a state of ready. The other common case is the next event after some action, where an older one already fits. For that there is skip, which counts events of that name from the start, whether or not they match. A test takes events(name).size before acting and passes it on, and nothing recorded earlier can satisfy the wait.

With values: let onGpsStatus have been sent twice, with state warming and then ready. Waiting with no options returns the warming body at once, and a predicate for ready returns the second body. With skip set to 1 the ready body comes back, and with skip set to 2 the host polls until a third onGpsStatus arrives. Today the only choice is to read the two-element list and hope it is already complete.

The failure text deserves some care, because a timeout after half a minute with no detail is tiresome to diagnose. It gives the awaited name, the skip count, the bodies recorded under that name and the distinct names of everything recorded. A misspelled name then shows as an empty list of bodies next to the correct name, while a predicate that is too strict shows the bodies it turned down. The text is built only when the wait fails, so the polling rounds do not pay for it.

Tests for this should pin down an event sent from a plain thread after a short delay, an event with a null body, a predicate that passes over the first event, and a skip count that ignores an earlier match. The timeout is awkward to cover because it takes the full 30 seconds, and I would rather leave that out than add a setting only for it. Existing calls such as host.await(cancelled).code and host.events("onCalibrationError").isEmpty() keep compiling and keep their meaning, since neither signature changes. The header comment should mention the new wait alongside await.

@@ -2,8 +2,9 @@
  * Hosts one Expo module on the simulated phone as the React Native app would, recording every
  * event it sends and every promise it settles. call() and post() idle the main looper afterwards,
  * so work the module posts runs before the test reads the result. await() serves work settled on
- * background threads by polling and idling until a deadline. Tests pass the resulting Settled to
- * assertions through value, map, code and message.
+ * background threads by polling and idling until a deadline, and awaitEvent() does the same for
+ * events sent from there. Tests pass the resulting Settled to assertions through value, map, code
+ * and message.
  */
 package com.elrania.raldatro
 
@@ -14,6 +15,7 @@
 import expo.modules.kotlin.AppContext
 import expo.modules.kotlin.Promise
 import expo.modules.kotlin.modules.Module
+import java.util.concurrent.CopyOnWriteArrayList
 import org.robolectric.Shadows.shadowOf
 
 /** What a promise was settled with. */
@@ -62,8 +64,9 @@
   val application: Application = device.application
   val activity: Activity = device.activity
   // Every event the module sends, in order, as name and body; the AppContext callback below
-  // appends to it.
-  val events = mutableListOf<Pair<String, Map<String, Any?>?>>()
+  // appends to it. A background worker may send while the test thread reads, so iterating has to
+  // work on a snapshot.
+  val events: MutableList<Pair<String, Map<String, Any?>?>> = CopyOnWriteArrayList()
   val definition = module.load(AppContext(application, activity) { _, name, body -> events += name to body })
 
   init {
@@ -82,13 +85,7 @@
 
   /** Waits for a promise that a background worker settles. */
   fun await(promise: Settled): Settled {
-    // Fails after 30 s instead of hanging when a worker never settles.
-    val deadline = System.currentTimeMillis() + 30_000
-    while (!promise.done) {
-      check(System.currentTimeMillis() < deadline) { "the promise was never settled" }
-      Thread.sleep(5)
-      idle()
-    }
+    pollUntil({ "the promise was never settled" }) { promise.done }
     return promise
   }
 
@@ -98,6 +95,20 @@
   }
 
   fun idle(milliseconds: Long = 0) = device.idle(milliseconds)
+
+  /**
+   * Polls until ready() holds, idling the main looper in between so that work a background worker
+   * posts there runs too. failure() is only asked for its text when the deadline has passed.
+   */
+  private fun pollUntil(failure: () -> String, ready: () -> Boolean) {
+    // Fails after 30 s instead of hanging when a worker never delivers.
+    val deadline = System.currentTimeMillis() + 30_000
+    while (!ready()) {
+      check(System.currentTimeMillis() < deadline) { failure() }
+      Thread.sleep(5)
+      idle()
+    }
+  }
 
   fun fix(latitude: Double = 48.2, longitude: Double = 16.37, accuracy: Float = 4f, speed: Float? = null) =
     device.fix(latitude, longitude, accuracy, speed)
@@ -119,5 +130,28 @@
   // Bodies of every captured event with that name, in send order; nulls are kept.
   fun events(name: String) = events.filter { it.first == name }.map { it.second }
 
+  /**
+   * Waits for an event that a background worker sends and returns its body, which is null when the
+   * event was sent without one. An event that has already been captured counts as well.
+   *
+   * skip leaves out that many events of the name from the start, matching or not. To wait for the
+   * next event after an action, take events(name).size before the action and pass it as skip.
+   */
+  fun awaitEvent(
+    name: String,
+    skip: Int = 0,
+    matches: (Map<String, Any?>?) -> Boolean = { true }
+  ): Map<String, Any?>? {
+    // A list, not firstOrNull(), because a null body is a valid result.
+    fun matching() = events(name).drop(skip).filter(matches)
+    // The bodies show what the condition turned down, the names show a misspelled event.
+    val failure = {
+      val names = events.map { it.first }.distinct()
+      "no awaited $name event was sent (skip $skip); its bodies: ${events(name)}; all names: $names"
+    }
+    pollUntil(failure) { matching().isNotEmpty() }
+    return matching().first()
+  }
+
   fun addPhoneSensors(vararg types: Int = Device.MOTION_SENSORS) = device.addMotionSensors(*types)
 }
